When a report request fails and the server sends nothing useful beyond the HTTP status, the user sees the bare reason text or the general default message. An endpoint cannot say "no reports for this period" on a 404, or "still being prepared" on a 202 with an empty envelope. Let whoever sets up a handler optionally supply its own text per status code, for HTTP errors and for responses without a usable payload. A 401 with an error payload must keep its expired-session message. Handlers that supply nothing must behave exactly as today.

ApiResponseHandler is fixed to one url and one cacheKey, so each instance knows which endpoint it serves. Its failure texts do not use that knowledge. If the server returns no explanation, the handler uses either the cleaned detail message of the HttpError or ErrorMessages.defaultMessage(), and neither depends on the endpoint.

The detail message is weak because of where it comes from. The HttpError for a failed response is built with Throwable(response.response.message), which is the reason phrase of the status line. At best that is something like "Not Found", which tells a user little about a missing report. HTTP/2 does not transmit a reason phrase at all, so the text is then empty and the default message takes over. A 404 and a 503 then read the same, although they call for different reactions.

Two more branches end in the default message although a status code is available. One is the last branch of the envelope handling, where a body arrived but has no data, message or errors. The other is the final else, reached when a successful response has no body or a failed one has no error payload. In both, the status is the only remaining hint, and the present code ignores it.

The text has to be chosen inside the handler. The function that fetches a list wraps handler.handle() in fetchWithCache and passes the result on, and the Failure built in these branches wraps an HttpError made from a Throwable alone, without the code. Putting the code into those failures would be an alternative, but then every screen would have to translate it, and other code may already react to errorCode. Supplying the wording at construction keeps it next to the url it belongs to and leaves the shape of the result alone.

I make the option a function from the status code to a nullable String, as a last constructor parameter that returns null by default. A Map<Int, String> would be enough for single codes, but an endpoint may well want one text for all of 500..599, and a when expression handles that directly. Because the parameter comes last and has a default, existing Kotlin constructor calls with four arguments still compile and get null for every code.

For an HTTP error other than the expired session, the endpoint's text takes precedence over the detail message, not only over the default. If it applied only when the reason phrase was unusable, the same 404 would show "Not Found" on one connection and the endpoint's text on another. Take a handler that returns "No reports for this period" for 404 and null otherwise. A 404 with an error payload and the reason "Not Found" normally gives a Failure with "Not Found" today, and it will give "No reports for this period". A 503 with an empty reason gives the default message today and keeps it, because the function returns null for 503.

In the envelope branch, consider a 202 whose body parses to an envelope with no data, message or errors. Today that yields the default message. With a text supplied for 202, such as "The report is still being prepared", the Failure carries that text. I leave the joined errors list alone, because there the server has given its own explanation, and that should win over a text based only on the status.

The 401 case needs care. When an error payload is present, the stored preferences and user are cleared, and the expired-session message has to match that action, so the endpoint is not asked there. A 401 without an error payload goes to the final else, where nothing is cleared and the default message is used today. In that branch the endpoint's text applies to 401 as to any other code, and the parameter's documentation should state this difference.

An empty String counts as no text, so a careless mapping cannot produce a blank error. I do not run the endpoint's text through the check for ".exception" and ".java": that check protects users from text that arrives at run time, whereas this text is written in the app. The file's opening comment says that any such message is replaced, so its wording has to make room for this exception. A supplied function that throws needs no new handling: in the envelope branch the inner catch gives the default message, and elsewhere the handler's outer catch turns the exception into a Failure.

Tests should pin down the order of precedence. With a text for 404, the Failure carries it whether the reason phrase is "Not Found" or empty; with null or an empty String, the earlier message remains. A 401 with a payload must report the expired session even if a text for 401 is supplied. One case each for the empty envelope and the missing body, with and without a supplied text, covers the remaining branches.

@@ -3,8 +3,10 @@
  * cacheKey, and turns the outcome into an ApiResult Success or Failure wrapping HttpError. The
  * body is re-read through Gson as BaseApiDao. Data present means success unless the message looks
  * like Java exception text. Without data, the message is used first, then the errors list, then a
- * default text. HTTP errors clear the stored session on 401 and otherwise yield a cleaned detail
- * message. Any message containing ".exception" or ".java" is replaced by the default message.
+ * default text. HTTP errors clear the stored session on 401 and otherwise yield the endpoint's own
+ * text for the status, if it has one, or else a cleaned detail message. A response without a usable
+ * payload also takes the endpoint's text before the default one. Any other message containing
+ * ".exception" or ".java" is replaced by the default message.
  */
 package app.tax.sync
 
@@ -28,13 +30,29 @@
 /**
  * mode is passed straight to the API call, and url and cacheKey are fixed per instance, so one
  * handler serves one endpoint and one cache entry.
+ *
+ * statusMessage lets the endpoint word failures for which the server gives little more than a
+ * status. It is called with the HTTP status code for HTTP errors and for responses without a usable
+ * payload, but not for a 401 with an error payload, which always reports the expired session. When
+ * it returns null, as it does by default, or an empty text, the usual message is kept.
  */
 class ApiResponseHandler(
     private val mode: Int,
     private val repository: TaxAttachmentRepository,
     private val url: String,
-    private val cacheKey: String
+    private val cacheKey: String,
+    private val statusMessage: (Int) -> String? = { null }
 ) {
+    /**
+     * Returns the endpoint's own text for the HTTP status code, or fallback when there is none. The
+     * own text is not checked for Java exception text, because it is written in the app and does
+     * not come from the server.
+     */
+    private fun messageForStatus(code: Int, fallback: String): String {
+        val ownMessage = statusMessage(code)
+        return if (ownMessage.isNullOrEmpty()) fallback else ownMessage
+    }
+
     /**
      * Returns Success or Failure typed as Any; an Exception thrown anywhere in the body is caught
      * by the outer catch and becomes a Failure.
@@ -108,7 +126,12 @@
                         }
                         Failure(HttpError(Throwable(StringUtils.join(errors, ", "))))
                     } else {
-                        Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                        // The envelope has no data, message or errors, so only the status code can
+                        // tell the endpoint what happened.
+                        val message = messageForStatus(
+                            response.response.code, ErrorMessages.defaultMessage()
+                        )
+                        Failure(HttpError(Throwable(message)))
                     }
                 } catch (e: Exception) {
                     // Any parse, cast or mapping exception in the success branch yields the
@@ -118,7 +141,8 @@
             } else if (!response.response.isSuccessful && response.error != null) {
                 val error = HttpError(Throwable(response.response.message), response.response.code)
                 // A 401 clears the stored preferences and user before an expired-session failure
-                // is reported.
+                // is reported. statusMessage is not asked here, so that the text always matches the
+                // cleared session.
                 if (error.errorCode == 401) {
                     PreferenceStore.clear()
                     PreferenceStore.clearUser()
@@ -147,12 +171,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    Failure(HttpError(Throwable(message)))
+                    // The endpoint's own text goes first, because message holds at most the reason
+                    // phrase of the status line.
+                    Failure(HttpError(Throwable(messageForStatus(response.response.code, message))))
                 }
             } else {
                 // Reached when a successful response has no body or a failed one has no error
-                // payload.
-                Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                // payload. The endpoint may still have a text for the status code.
+                val message = messageForStatus(
+                    response.response.code, ErrorMessages.defaultMessage()
+                )
+                Failure(HttpError(Throwable(message)))
             }
         } catch (e: Exception) {
             // Exceptions keep their own message unless it looks like Java exception text; a null
